The SMS invite option gives no feedback when nothing is selected, while the colleague invite option shows a "please choose contacts" toast. A selected key that normalizes to nothing still gets a comma slot, so the SMS screen can receive "a,,b" or a trailing comma. Keep blank entries out of the list, and show the toast when no usable number remains.

For launch type 9 the listener walks the selected keys and passes each one through StringUtils2.normalizePhoneNumber. It adds a comma after every entry except the last, based only on its position. This assumes every key produces a usable number. If normalization yields an empty string for one key, the separator is still written. Suppose a middle key of three normalizes to "" and the others give n1 and n3: the mobile extra becomes "n1,,n3". If the last key is the empty one, the result is "n1,n2,". If the helper returns null, which is probably possible for a malformed key, plain string concatenation writes the text "null" into the list. The branch also stays silent when the selection is empty. The same is true when the joined string ends up empty. The user presses OK and nothing happens. Type 7 handles an empty selection with the please_choose_contacts toast.

I want to normalize each key first and skip it when StringUtils2.isNullOrEmpty says the result is blank. A comma is then written only when the buffer already holds something, which mirrors the i > 0 join used for type 7. Filtering after building the string, for example by trimming commas or splitting and rejoining, would be more fragile. It would also still leave the literal "null" case. Separator placement now depends on what was actually appended, not on the index, so neither double commas nor a trailing comma can occur.

For feedback I reuse please_choose_contacts instead of adding a new string. It is shown in two cases: when the selection is empty or null, and when every selected key normalizes to nothing. In both cases the picker stays open and no SMS screen starts, as before. A normal selection behaves exactly as today. Keys a and b that normalize to na and nb still give "na,nb". A single usable key gives just that number. The comments that describe the join and the empty case need to match the new behaviour.

A test should pin down a few cases. Three keys with a blank middle normalization give two numbers joined by one comma. A blank last normalization leaves no trailing comma. An all-blank selection shows the toast and starts no activity. An empty selection shows the toast too.

@@ -164,9 +164,9 @@
         }// 短信邀请
         else if (ContactMsgCenterActivity.getLaunchType(activity) == 9)
         {
-            // Each selected key is passed through StringUtils2.normalizePhoneNumber. A comma is
-            // added after every entry except the last, so three keys give three normalized numbers
-            // separated by two commas.
+            // Each selected key is passed through StringUtils2.normalizePhoneNumber. Keys that
+            // normalize to null or an empty string are skipped, and a comma is written only
+            // between numbers that were kept, so there are no empty slots or trailing comma.
             StringBuffer mobiles = new StringBuffer();
             Intent intent = new Intent(activity, SMSInviteActivity.class);
             ArrayList<String> curr = SelectionManager.getInstance().getSelectedKeys();
@@ -174,26 +174,34 @@
             {
                 for (int i = 0; i < curr.size(); i++)
                 {
-                    String number = curr.get(i);
-                    if ((curr.size() - 1) != i)
+                    String number = StringUtils2.normalizePhoneNumber(curr.get(i));
+                    if (StringUtils2.isNullOrEmpty(number))
                     {
-                        mobiles.append(StringUtils2.normalizePhoneNumber(number) + ",");
+                        continue;
                     }
-                    else
+                    if (mobiles.length() > 0)
                     {
-                        mobiles.append(StringUtils2.normalizePhoneNumber(number));
+                        mobiles.append(",");
                     }
+                    mobiles.append(number);
                 }
                 
                 String phones = mobiles.toString();
                 // The SMS screen opens only when the joined string is non-empty, and the picker
-                // stays open afterwards. No selection means no screen is opened.
+                // stays open afterwards. When no key gives a usable number, a toast is shown.
                 if (!StringUtils2.isNullOrEmpty(phones))
                 {
                     intent.putExtra("mobile", phones);
                     activity.startActivity(intent);
                 }
-                
+                else
+                {
+                    activity.showToast(R.string.please_choose_contacts);
+                }
+            }
+            else
+            {
+                activity.showToast(R.string.please_choose_contacts);
             }
         }// 单独选择一个提取发消息
         else if (ContactMsgCenterActivity.getLaunchType(activity) == 10)
